When the picker top bar layout and its binding drift apart, bind() reports only the first child it cannot find. Whoever fixes the layout has to rebuild and run again to learn about the next one. A root that is not a RelativeLayout is caught by a bare cast only after both buttons have been found, so the error depends on which children happen to exist.

Binding should check the root type first, with a message naming the expected and the actual type. It should then report every missing child in one exception. A single missing child should still give today's exact message.

Today bind() walks a labelled block. It looks up btnCancel, then btnSubmit, then casts the root to RelativeLayout, then looks up tvTitle. Any null lookup breaks out of the block, and the code after it turns the last assigned id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each lookup breaks out right away, the exception can only ever name one id, the first absent one in declaration order.

That is the gap. The layout for the top bar is included into the picker sheet, and BasePickerView inflates the binding against the decor view. So a renamed or deleted id in the layout surfaces as a crash the first time a picker opens. If two ids went missing, say a rename touched both btnSubmit and tvTitle, the first crash names only btnSubmit. The developer fixes that, runs again, and only then learns about tvTitle.

The root cast is the second oddity. It sits between the button lookups and the title lookup. Its outcome depends on what else is in the layout. A FrameLayout root with both buttons present fails with a plain ClassCastException whose text comes from the runtime. The same FrameLayout root with btnCancel missing fails instead with the missing-view NullPointerException, and the wrong root type is never mentioned. One root problem yields two different failures.

Here is the shape I want. The root type is checked first, before any child lookup. That check throws a ClassCastException whose message says a RelativeLayout is required and gives the actual class name. I keep ClassCastException as the type so that anything catching today's failure still catches it. Only the timing and the text improve. After that, all three children are looked up unconditionally. Each null result's id is collected in a list, and if the list is not empty a single NullPointerException is thrown naming them all.

Compatibility with the existing message matters. Someone may match on "Missing required view with ID: " in crash tooling or tests. So when exactly one id is missing, the message stays character for character what it is now. Only with two or three missing ids does the text become "Missing required views with IDs: " followed by the names, separated by comma and space. The names come from getResourceName on the root's resources, the same call used today, so each name has the same form as before.

I considered keeping the labelled block and bolting a counter onto it. But the whole point of the block is to stop at the first failure, so it fights the new behaviour. Three flat lookups followed by a list check read more plainly, and they make the order of reporting obvious. The ids are listed in the order the fields are declared: btnCancel, btnSubmit, tvTitle. That also keeps the single-missing case naming the same id it names now.

Building the message goes into a small private static helper that takes the root and the list of ids. A private helper keeps bind() short and adds nothing to the public surface. The generic findChildViewById calls stay exactly as they are used now, with the target type inferred from the local variable, so no new library calls come in. Only java.util.ArrayList and java.util.List need importing, and I put them after the project import, as is usual in this file's layout.

rvTopbar still has no lookup of its own. It is the root itself, so it can never appear among the missing ids. The constructor still receives the cast root twice, once as rootView and once as rvTopbar. I reuse the already cast local for both rather than casting again. Its field comment says it can never be reported missing, which stays true, and I extend it to say its type is checked before any child. The class header says bind throws on the first absent child id, which will no longer be true, so that sentence has to be rewritten.

Two examples show the difference. Take a RelativeLayout root that has btnCancel but lacks btnSubmit and tvTitle. Today bind() throws NullPointerException with "Missing required view with ID: com.alraren.ruizhidian:id/btnSubmit" and says nothing about tvTitle. Afterwards it throws NullPointerException with "Missing required views with IDs: com.alraren.ruizhidian:id/btnSubmit, com.alraren.ruizhidian:id/tvTitle". Now take a FrameLayout root lacking btnCancel. Today the result is the missing-view exception naming btnCancel. Afterwards it is a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup happens at all.

The normal path is unchanged. When all three children exist under a RelativeLayout root, the binding is built with the same five values in the same constructor order. BasePickerView's use of btnCancel, btnSubmit, tvTitle and getRoot() sees exactly what it sees now. The inflate overloads are untouched. The null-parent concern with attachToParent is a separate matter that this task does not ask about, so I leave it. One small cost is that a failing bind now performs all three lookups instead of stopping early. These are child-subtree searches over a tiny top bar, and they happen only once per inflate, so this does not matter.

Tests should cover several cases. A correct root binds. Exactly one missing child yields today's singular message verbatim. Each pair and the all-three case yield the plural message with names in declaration order. A non-RelativeLayout root throws ClassCastException with the class name even when children are missing too. They should also confirm that the exception types are still ClassCastException and NullPointerException, so existing catch sites keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a top bar layout whose root is a RelativeLayout, exposing two buttons, a title TextView,
  * and the root again as rvTopbar. The inflate overloads build the view detached, attach it only
- * when asked, and bind it; bind throws on the first absent child id.
+ * when asked, and bind it. bind rejects a root of the wrong type before looking up any child, then
+ * looks up every child and throws once, naming all absent ids in declaration order.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.alraren.ruizhidian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludePickerviewTopbarBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -31,6 +35,7 @@
 
   /**
    * Same object as rootView; it has no lookup of its own and so can never be reported missing.
+   * Its type is checked before any child is looked up.
    */
   @NonNull
   public final RelativeLayout rvTopbar;
@@ -73,34 +78,53 @@
 
   @NonNull
   public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root is reported on its own
+    // and not mixed up with whichever children happen to be absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rvTopbar = (RelativeLayout) rootView;
+
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+    // Every absent child is collected, in declaration order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new IncludePickerviewTopbarBinding(rvTopbar, btnCancel, btnSubmit, rvTopbar, tvTitle);
+  }
+
+  /**
+   * Keeps the singular message unchanged when one id is absent and lists all names, separated by
+   * ", ", when several are.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // Sits between the button and title lookups: a root that is not a RelativeLayout throws
-      // ClassCastException here, after both buttons are found but before tvTitle is checked.
-      RelativeLayout rvTopbar = (RelativeLayout) rootView;
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, btnCancel, btnSubmit,
-          rvTopbar, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
